A TaskRunnable whose payload does not fit its kind is accepted without complaint today. The mistake only shows up when a() runs, often much later, for example from a click handler: a ClassCastException, a NullPointerException, or, for a DTMF action built with an empty string, a StringIndexOutOfBoundsException. By then the place that built the wrong action is long gone from the stack.

Wrong payloads should be rejected when the action is built, with a message that names the kind, the expected type and what was actually passed. Callers should also get typed ways to build each of the seven actions, so the compiler catches a mismatch. Behaviour for correct payloads stays the same.

The class packs seven unrelated actions behind one int and one untyped Object. The constructor just stores both. Every cast happens inside a(), one switch branch per kind. The class doc says as much: the payload must match the kind "or the cast throws". So a wrong pairing is not caught when it is made. It is caught when the action is run. We know the program builds these actions in one place and runs them in another: one is stored as an onClick, another as a remembered value. A mismatch there would crash on a user's tap, far from the code that caused it.

Casts are not the only way a() can fail on a bad payload. A null payload casts without trouble in every branch and then fails on first use. In kind 0 that is player.isPlaying, in kind 1 viewModel.searchQuery, in kind 2 finish(), in kind 3 the charAt call, in kind 4 the U call, in kind 5 continuation.e, and in the default branch workManager.a_3. None of these kinds does anything useful with null.

Kind 3 has one more trap. Its comment already says that an empty string throws StringIndexOutOfBoundsException, because charAt(0) is the first thing it does with the payload. This is a real input case that the constructor could reject, and today nothing does.

I want the check at construction, in the constructor itself. It must not live only in new factory methods, because existing callers go through the public two-argument constructor and must keep doing so. The check needs the expected type for each kind. I will write that mapping once, in a private static method that returns a Class for the kind. Its switch mirrors the one in a(): 0 maps to EncryptedRecordingPlayer, 1 to DialPadViewModel, 2 to InCallActivity, 3 to String, 4 to c.i_2, 5 to y1.o_2, and every other value to y1.r_2. The default case is deliberate. a() treats any kind outside 0 to 5 as the reschedule action, so 6, 7 or even -1 with a y1.r_2 payload all work today. The check must not narrow that.

A second private static method does the actual check. It rejects null first, with its own message, so the error says "got null" rather than something less clear. Next it uses Class.isInstance, because instanceof cannot take a Class held in a variable. The message names the kind, the full name of the expected class, and the runtime class of the payload. Last, for kind 3 only, it rejects an empty string. IllegalArgumentException is the right type: the argument is wrong, not the object's state. The class already throws IllegalStateException for the workflow cycle in kind 5, and that stays as it is.

I also considered pushing the checks into a() as explicit instanceof tests before each cast. That keeps the failure late, which is the whole complaint. It would also scatter the kind-to-type table across seven branches.

Another option is an enum or a class per kind. That would be cleaner, but it would change the public shape that callers rely on. They construct the class with an int and an Object, and they read kind and payload as public fields. I keep that shape.

The second half of the goal is compile-time safety for new code. I will add seven public static factories, one per action, each taking the exact payload type and passing the matching kind to the constructor: togglePlayback, appendPlus, finishActivity, sendDtmf, requestContactsPermission, enqueue and rescheduleAll. The last one uses kind 6, which is the seventh action in the header's own count and falls into the default branch. The factories still go through the constructor, so even sendDtmf("") is rejected by the same check. I leave existing call sites alone: the constructor keeps working, and moving callers is a separate change.

Two examples show the difference. Take new TaskRunnable(3, "") built for a keypad button. Today it constructs fine. Pressing the key calls a(), charAt(0) throws StringIndexOutOfBoundsException, and the stack trace points into a(). Afterwards the constructor throws IllegalArgumentException with "Kind 3 needs at least one DTMF digit", from the line that built it.

Now take new TaskRunnable(2, "x"), an easy slip since kinds 2 and 3 sit next to each other. Today a() throws ClassCastException when it tries to cast to InCallActivity. Afterwards construction fails with "Kind 2 needs a " followed by InCallActivity's full class name, then " payload, got java.lang.String". A correct call such as new TaskRunnable(3, "5") passes every check, and a() sends '5' exactly as before.

The order inside the constructor matters a little. The check runs before the fields are assigned, so a rejected payload never produces a half-built object. Both fields are final, so nothing else can observe the failed construction.

Some comments need updating. The header comment should say that the payload is checked when the action is built. Its statement about which kinds let exceptions reach the caller of a() stays true. The class doc's "or the cast throws" becomes false and must describe the constructor's IllegalArgumentException instead. It should also mention the non-empty string for kind 3 and the factories. The kind 3 comment inside a(), which says an empty string throws StringIndexOutOfBoundsException, also becomes false. I will rewrite it to say that the constructor has already ruled out the empty string. The rest of that comment, about the two back-to-back findActiveCall() lookups, stays as it is.

Some callers may change behaviour. A caller that today passes a wrong or null payload but never calls a() would start failing at construction. I doubt that exists on purpose. The keypad caller passes a string, probably a single digit or symbol label, so it is unaffected. Whether any key could ever produce an empty label still has to be checked. If one could, it would now fail during composition instead of on tap, which is earlier but still a failure on a path that was already broken. The recording card and in-call UI pass their typed objects, which satisfy the check.

Subclasses pass too. isInstance accepts subclasses and implementors, just as the casts in a() did, so nothing that a() could handle is rejected. For kinds 4, 5 and the default, the check uses the same types that a() casts to, so it agrees with a() by construction.

Tests should pin the following. Each kind's correct payload constructs, and its factory returns an object with the expected kind and the same payload. Null is rejected for every kind from 0 to 6 with IllegalArgumentException and "got null". A payload of the wrong type is rejected, and the message names both types. The empty string is rejected for kind 3, and a one-character string is accepted. Kinds outside 0 to 6, such as 7 and -1, still accept a y1.r_2 payload and reject anything else. One more test is worth having: for kind 3, an empty string passed through sendDtmf gives the same exception as the constructor.

@@ -3,7 +3,9 @@
  * "+" to the dial query, finishing the in-call activity, sending a DTMF digit to the active call,
  * passing the READ_CONTACTS permission name to U, enqueueing a work continuation, and cancelling
  * scheduled jobs and then rescheduling. Every kind returns Unit.INSTANCE. Only kind 0 catches
- * exceptions; in the other kinds, thrown exceptions reach the caller.
+ * exceptions; in the other kinds, thrown exceptions reach the caller. The payload is checked
+ * against the kind when the action is built, so a mismatch fails there rather than on the first
+ * call to a().
  */
 package app.dialer;
 
@@ -27,16 +29,54 @@
 
 /**
  * Zero-argument action chosen by kind. payload must match the kind (EncryptedRecordingPlayer,
- * DialPadViewModel, InCallActivity, String, c.i_2, y1.o_2, otherwise y1.r_2), or the cast
- * throws.
+ * DialPadViewModel, InCallActivity, non-empty String, c.i_2, y1.o_2, otherwise y1.r_2). The
+ * constructor throws IllegalArgumentException when it does not, naming the kind, the expected
+ * type and the type it got. The static factories take the expected type directly, so new call
+ * sites get the pairing checked by the compiler as well.
  */
 public final class TaskRunnable implements x2.a_2 {
     public final int kind;
     public final Object payload;
 
     public TaskRunnable(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Kind 0: toggles playback of the given recording. */
+    public static TaskRunnable togglePlayback(EncryptedRecordingPlayer player) {
+        return new TaskRunnable(0, player);
+    }
+
+    /** Kind 1: appends "+" to the dial query of the given view model. */
+    public static TaskRunnable appendPlus(DialPadViewModel viewModel) {
+        return new TaskRunnable(1, viewModel);
+    }
+
+    /** Kind 2: finishes the given in-call activity. */
+    public static TaskRunnable finishActivity(InCallActivity activity) {
+        return new TaskRunnable(2, activity);
+    }
+
+    /** Kind 3: sends the first char of digits as a DTMF tone; digits must not be empty. */
+    public static TaskRunnable sendDtmf(String digits) {
+        return new TaskRunnable(3, digits);
+    }
+
+    /** Kind 4: passes the READ_CONTACTS permission name to requester.U. */
+    public static TaskRunnable requestContactsPermission(c.i_2 requester) {
+        return new TaskRunnable(4, requester);
+    }
+
+    /** Kind 5: enqueues the given work continuation. */
+    public static TaskRunnable enqueue(y1.o_2 continuation) {
+        return new TaskRunnable(5, continuation);
+    }
+
+    /** Kind 6: cancels scheduled jobs and reschedules through the given work manager. */
+    public static TaskRunnable rescheduleAll(y1.r_2 workManager) {
+        return new TaskRunnable(6, workManager);
     }
 
     @Override
@@ -87,8 +127,8 @@
                 return result;
             case 3: {
                 K2.P_2 callState = CallRegistry.updates;
-                // Only the first char of payload is sent; an empty string throws
-                // StringIndexOutOfBoundsException.
+                // Only the first char of payload is sent; the constructor has already rejected an
+                // empty string, so charAt(0) cannot fail here.
                 char digit = ((String) payload).charAt(0);
                 // Start and stop each do their own findActiveCall() lookup, back to back; a null
                 // result skips that step.
@@ -192,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * The payload type a() casts to for kind. Every kind outside 0 to 5 runs the default branch,
+     * so all of them expect y1.r_2.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return EncryptedRecordingPlayer.class;
+            case 1:
+                return DialPadViewModel.class;
+            case 2:
+                return InCallActivity.class;
+            case 3:
+                return String.class;
+            case 4:
+                return c.i_2.class;
+            case 5:
+                return y1.o_2.class;
+            default:
+                return y1.r_2.class;
+        }
+    }
+
+    /** Rejects a payload that a() could not use for kind. */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " payload, got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        // Kind 3 sends payload.charAt(0), so an empty string could never be sent.
+        if (kind == 3 && ((String) payload).isEmpty()) {
+            throw new IllegalArgumentException("Kind 3 needs at least one DTMF digit");
+        }
+    }
 }
